When the favorites screen ends up with no items, because the first page comes back empty or the request fails, the user is stuck looking at the empty view. The only way to try again is to leave the screen and come back. Tapping the empty view should ask for the favorites again from the start, and also for the banner if it has no ads yet. While the first page is on its way, including on the initial load, the empty view should look visibly subdued and ignore further taps, so that impatient tapping does not send several requests.

The present code asks for the first page in exactly one situation. onViewCreated leads to initData, which calls loadData, and loadData issues both the banner request and the first favorites request. Once the favorites response arrives, the observer passes it to setPageData and nothing else happens. If that leaves the adapter without items, the screen shows emptyView, which is a plain inflated root with no click listener on it.

The cause is therefore structural rather than a wrong condition. The first-page request is tied to view creation, and no gesture on this screen leads back to it. Load-more is not a way out either: it is meant to fetch the page after the one already shown, and on an empty list it probably never fires at all. A user with a brief network drop has to pop the screen and open it again, which is a clumsy way to repeat one request.

The empty view is the natural place for the retry. It is on screen precisely when there is nothing to scroll, it already belongs to this fragment, and it needs no new layout. A pull-to-refresh container would also do the job, but it means changing the layout file and deciding how the gesture interacts with the banner above the list. That is a larger piece of work than this gap calls for.

I attach the listener inside the lazy block that inflates the view. The comment in onCreateView says the same view is reused when the fragment's view is recreated, so setting it there means it is set once and stays for as long as the view does. The listener only calls a method on the fragment, so it holds no reference to a particular binding or view hierarchy beyond the fragment itself.

loadData currently mixes two requests that I now need separately. On a tap, the favorites should always be requested, but the banner only when it has nothing to show. The existing comment explains that a failed ad response leaves the ads in place, so a banner that already has ads gains nothing from another call. Splitting the method into loadBanner and loadFirstPage lets initData call both in the same order as today, while the tap handler checks bannerAdapter.itemCount and skips the banner unless it is 0.

The tap must go through the same reset as the initial load. The request object is shared, and load-more advances its page, so a retry that merely sent it again would depend on whatever page it had reached. Keeping resetPage inside loadFirstPage makes every first-page request start from the beginning, whichever path led there, and a following load-more continues from that point as the header describes.

Repeated taps need care, since each one would otherwise send a request and register another observer. I disable the empty view when a first-page request starts and enable it again once the response has been handed to the adapter. A disabled view does not deliver touch clicks, so the view itself carries the state and I do not need a separate flag on the fragment. Lowering its alpha at the same time tells the user that the tap was accepted, without needing a new string or a progress indicator.

This also affects the initial load. Today the empty view is probably visible at full strength while the very first response is still pending, which reads as a final answer before there is one. With the new lines it is drawn at an alpha of 0.4 until the response arrives and then returns to 1. I think that is the more honest picture, and it is a visible difference worth stating.

Take a first request that fails and a second that would return three favorites. Under the present lines loadFavoriteList is called once, the adapter stays at zero items, and tapping the empty view does nothing. Under the new lines the view goes to 0.4 during the first request and back to 1 after the failure; the tap resets the page and sends a second request, and the three items take the place of the empty view. If the banner received two ads at the start, no second ad request goes out.

Now take two quick taps in a row on an empty list. The first one calls loadFirstPage, which sets isEnabled to false before the request is even issued, so the second tap is dropped and one favorites request results. One small overlap remains for ads: if the favorites answer comes back before the first ad answer, a tap sees an itemCount of 0 and asks for ads again. That costs one extra call and the later success simply supplies the banner data, so I accept it rather than track the ad request as well.

View recreation is the other case to think through. The observer is bound to viewLifecycleOwner, so if the view is destroyed while a request is pending, the call that would enable the empty view never runs, and the reused view stays dimmed and disabled. That does no harm, because onViewCreated starts a new first-page load without asking whether the view is enabled, and that load's response restores it. I extend the comment next to setEmptyView to say so, since the reuse it describes now includes this state. The header comment also has to mention the new path and that every first-page load resets the page.

A test should pin down that a tap after an empty or failed first page sends exactly one further favorites request, starting from the first page, and that a second tap before the answer sends none. It should check that the empty view is enabled with an alpha of 1 after either outcome, that ads are requested again only when the banner is empty, and that recreating the view mid-request still ends with a tappable empty view. I should also check that loadFavoriteList delivers a response on failure too, as the retry depends on it.

@@ -2,8 +2,9 @@
  * Shows the user's favorited games as a paged list under an ad banner, opening a game's detail
  * screen on tap. The adapter and its listeners are built in onCreate, so they outlive view
  * recreation. The view binding lives only from onCreateView to onDestroyView. onViewCreated starts
- * the banner load and the first page. Each load-more then requests the next page through one
- * shared request object, whose page state is reset by the first load and advanced by each
+ * the banner load and the first page. Tapping the empty view requests the first page again, and the
+ * banner too while it has no ads. Each load-more then requests the next page through one shared
+ * request object, whose page state is reset by every first-page load and advanced by each
  * load-more.
  */
 package com.lanlalor.longmao.user.favorite
@@ -31,6 +32,13 @@
 
 class FavoriteFragment : AnalyticsFragment() {
 
+    companion object {
+        /**
+         * Opacity of the empty view while the first page is being fetched.
+         */
+        private const val LOADING_EMPTY_VIEW_ALPHA = 0.4f
+    }
+
     private lateinit var favoriteAdapter: FavoriteAdapter
     private var binding: FragmentFavoriteBinding? = null
     /**
@@ -45,8 +53,14 @@
             UserViewModel::class.java
         )
     }
+    /**
+     * Shown in place of the list while it has no items. A tap asks for the favorites again, so an
+     * empty or failed first page can be retried without leaving the screen.
+     */
     private val emptyView by lazy {
-        EmptyDataBinding.inflate(layoutInflater).root
+        EmptyDataBinding.inflate(layoutInflater).root.apply {
+            setOnClickListener { reloadFromEmptyView() }
+        }
     }
     /**
      * The ad slot key is sent with every banner load.
@@ -91,7 +105,8 @@
             }
             favoriteList.adapter = favoriteAdapter
             // The empty view is inflated lazily once, so the same view is reused when the
-            // fragment's view is recreated.
+            // fragment's view is recreated. A load cut off by that can leave it dimmed and
+            // disabled; the first-page load in onViewCreated restores it.
             favoriteAdapter.setEmptyView(emptyView)
 
             banner.addBannerLifecycleObserver(viewLifecycleOwner)
@@ -118,10 +133,14 @@
     }
 
     private fun initData() {
-        loadData()
+        loadBanner()
+        loadFirstPage()
     }
 
-    private fun loadData() {
+    /**
+     * Requests the ads for the banner above the list.
+     */
+    private fun loadBanner() {
         // The banner is only updated on success; after a failed response it keeps the ads it
         // already shows.
         userViewModel.loadAdList(adReq).observe(viewLifecycleOwner) { resp ->
@@ -129,11 +148,41 @@
                 bannerAdapter.setDatas(resp.data?.dataList)
             }
         }
-        // Resets paging before the first request, so returning to this view reloads from the start
-        // rather than continuing from the last page reached.
+    }
+
+    /**
+     * Requests the favorites from the start. The empty view is dimmed and takes no taps until the
+     * response arrives, so repeated taps do not send further requests.
+     */
+    private fun loadFirstPage() {
+        setEmptyViewLoading(true)
+        // Resets paging before the request, so returning to this view or tapping the empty view
+        // reloads from the start rather than continuing from the last page reached.
         val req = favoriteListReq.apply { resetPage() }
         userViewModel.loadFavoriteList(req).observe(viewLifecycleOwner) { resp ->
             favoriteAdapter.setPageData(resp)
+            setEmptyViewLoading(false)
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. Ads that are already there are kept, so the banner is only
+     * requested again while it has none.
+     */
+    private fun reloadFromEmptyView() {
+        if (bannerAdapter.itemCount == 0) {
+            loadBanner()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Switches the empty view between waiting for a response and being ready for a tap.
+     */
+    private fun setEmptyViewLoading(loading: Boolean) {
+        emptyView.apply {
+            isEnabled = !loading
+            alpha = if (loading) LOADING_EMPTY_VIEW_ALPHA else 1f
         }
     }
 
